Moving the selection in the colour and font picker has no proper path. Callers assign `selectedPosition` directly, and rows already on screen keep their old look until something rebinds them. Clearing the selection does not help either: in the colour layout a null selection leaves the indicators as they were, so a previously selected swatch can keep its indicators.

The adapter should offer a way to select a position or clear the selection that refreshes only the row losing the look and the row gaining it. Those refreshes should not reload fonts. With no selection, every colour row should hide its indicators.

The adapter keeps one piece of mutable state, `selectedPosition`, and both layouts read it only while a row is bound. The field's own comment admits the gap: callers can move it, but rows already bound keep their look until they are bound again. Callers move the selection by assigning the field directly. Anything that must appear on screen depends on them also knowing which rows to notify, and probably on them calling a plain full notify. The adapter that owns the selection rules offers no help with that.

The colour branch has a second, quieter problem. Its selection block is wrapped in `if(num != null)`. While the selection is null the indicators are not touched at all, so a row keeps whatever visibility it had from the layout or from its last bind. Suppose row 2 was selected, showing both `topIndicator` and `bottomIndicator`, and the selection is then cleared to null. A later rebind of row 2 skips the block, so the indicators stay visible. A recycled holder that last showed the selected swatch carries the same visible indicators into whatever row it is bound to next. The font branch has no such hole: a null selection simply takes the unselected look there. The two layouts therefore disagree about what "nothing selected" means.

I want one entry point that moves the selection, `selectPosition`, plus `clearSelection` as the null case. It stores the new value and refreshes exactly the old and the new row. Comparing the two values first makes selecting the already selected row a no-op. Each notify is guarded by `previous.intValue() >= 0 && previous.intValue() < count` (and the same for the new position), using `getItemCount()`. A stale or out-of-range position is still stored, but it never turns into a `notifyItemChanged` call for a row that does not exist.

I am not making the field private or adding a getter and setter pair named after it. Existing Java code assigns and reads `colorPickerAdapter.selectedPosition` directly, and the Kotlin fragment that builds the adapter may touch it as a property. A `setSelectedPosition`/`getSelectedPosition` pair next to a public field of the same name invites ambiguity for Kotlin property syntax. Names that do not shadow the field avoid that, so every existing assignment keeps compiling and behaving as today. The field's comment is updated to say that direct assignment still refreshes nothing, while the new method does.

Refreshing a row could simply mean `notifyItemChanged(position)`. In the font layout, though, a full bind calls `ResourcesCompat.getFont` synchronously on every bind, and a selection change does not alter the font at all. So the refresh carries a payload: a private identity object, `SELECTION_PAYLOAD`. I also add an override of the three-argument `onBindViewHolder` that recognises it. When every payload in the list is that object, the row only gets its selection look reapplied. An empty list, or any other payload such as one the diff callback might someday supply, falls back to the full two-argument bind. That keeps the partial path narrow and safe. The override takes a raw `List` because the class extends raw `ListAdapter`, whose inherited signature is erased, so a parameterised parameter would not override it. That requires importing `java.util.List`.

To keep the full bind and the partial bind from drifting apart, the look itself moves into two private helpers. `applyColorSelection` sets both indicators to `View.VISIBLE` when selected and `View.GONE` otherwise. `applyFontSelection` applies the highlight tint, white text and a hidden indicator when selected, and the default tint, secondary text and a visible indicator otherwise. Both keep the same `PorterDuff.Mode.SRC_ATOP` filter on the label background as today. A small `isSelected(int)` returns true only when the selection is non-null and equal to the position. Both binds use it, replacing the two separate null checks.

That last choice is where the null behaviour changes on purpose. In the colour layout, `isSelected` is false for every row while the selection is null, so every swatch hides its indicators. Clearing the selection has to hide the previously selected swatch's indicators, otherwise `clearSelection` would refresh the row and change nothing visible. It also makes a recycled swatch holder start from a known state. One caller constructs the adapter with layout 1 and a null selection. Its swatches now bind with indicators gone instead of inheriting the layout's default visibility. I mention this in the task because it is visible.

The font branch changes shape but not result. The full bind loads the typeface, sets it on the label, and then calls `applyFontSelection`. Previously the typeface was set inside both branches of the if/else, between the text colour and the indicator. Setting it once before the selection look gives the same final view state. A recycled chip still never keeps another row's font, because every full bind still sets the typeface. The partial bind deliberately leaves the typeface alone, since only a previous full bind could have produced the chip being refreshed.

Here is a concrete case in the colour layout. With `selectedPosition` at 2, a caller that today assigns 4 sees row 2 still showing its indicators and row 4 still hiding them until the rows are rebound. With `selectPosition(4)`, row 2 gets a selection-only refresh that sets both indicators to `GONE`, and row 4 gets one that sets them to `VISIBLE`. Nothing else is rebound, and the swatch background colour is not reapplied because it has not changed. In the font layout, the same call retints only chips 2 and 4, with no call to `ResourcesCompat.getFont`. Calling `selectPosition(4)` again returns immediately because `previous.equals(position)` holds.

The clear case shows the fixed hole. With `selectedPosition` at 2, `clearSelection()` stores null and notifies row 2 with the payload. The partial bind computes `isSelected(2)` as false and sets both indicators to `GONE`. Position null produces no second notify. Under the current lines, assigning null and rebinding row 2 would have left its indicators visible.

Several comments have to follow the code. The class header now mentions that the selection can be moved with a row-by-row refresh. The `layoutType` comment and the comment in `onCreateViewHolder` both say the layout test matches "onBindViewHolder". There are now two bind overloads with the same `num == null || num.intValue() != 3` test, so I update both to say so. The comment about `getFont` running on every bind now says "every full bind", since the selection-only path skips it. The old colour-branch comment claiming that a null selection leaves indicators untouched would become false, so its replacement says every row hides them.

`onCreateViewHolder`, the holders and the click listener wiring stay as they are. The three-argument bind casts to `ColorPickerViewHolder` or `FontViewHolder` under exactly the same test used when creating holders, so the casts cannot disagree. Callers that still assign the field directly and then notify without a payload go through the full bind, as before. The only visible difference for them is the null case in the colour layout.

A test should cover five things. Moving the selection from 2 to 4 notifies exactly positions 2 and 4, each with the payload. Selecting the current position notifies nothing. Selecting a position at or beyond `getItemCount()` stores it but only notifies the previous row. A colour row bound with a null selection has both indicators `GONE`. A font row refreshed with only the selection payload gets its tint, text colour and indicator updated without a font lookup, while a bind with an empty payload list performs the full bind including the typeface.

@@ -5,7 +5,8 @@
  * ClickActionListener with this adapter. onBindViewHolder reads the same item field,
  * backgroundPrimaryColor, as a colour in the swatch layout and as a font resource in the font
  * layout. selectedPosition is the mutable state both layouts share: the row at that position gets
- * the selected look, and while it is null no row is treated as selected.
+ * the selected look, and while it is null no row is treated as selected. selectPosition and
+ * clearSelection move it and refresh only the rows whose look changes.
  */
 package app.more;
 
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import com.syvenia.easynotes.notebook.databinding.ChipRowBinding;
 import views.ViewFinder;
+import java.util.List;
 
 /**
  * One adapter for both colour and font choices. layoutType 3 means the font layout with
@@ -45,6 +47,12 @@
     }
 
     /**
+     * Payload sent with notifyItemChanged when only the selection look of a row has to change, so
+     * the row is refreshed without reloading its colour or font.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Host used as the Context for colour and font lookups and as the source of the layout
      * inflater.
      */
@@ -59,14 +67,14 @@
     public final int selectedTextColor;
     /**
      * Adapter position of the selected row, compared with the bound position in both layouts. It
-     * is not final, so callers can move it, but rows already bound keep their look until they are
-     * bound again.
+     * is not final, so callers can assign it directly, but then rows already bound keep their look
+     * until they are bound again. selectPosition and clearSelection also refresh the affected rows.
      */
     public Integer selectedPosition;
     /**
      * Fixed layout switch where only the value 3 selects the font layout. onCreateViewHolder and
-     * onBindViewHolder test it the same way, so the holder cast in bind matches the holder that
-     * was created.
+     * both onBindViewHolder overloads test it the same way, so the holder casts in bind match the
+     * holder that was created.
      */
     public final Integer layoutType;
     public final ItemCallback selector;
@@ -89,6 +97,69 @@
         this.selectedTextColor = ContextCompat.getColor(it, R.color.white);
     }
 
+    /**
+     * Moves the selection to position, or clears it when position is null, and refreshes only the
+     * row that loses the selected look and the row that gains it. Calling it with the position
+     * that is already selected does nothing. A position outside the current list is stored but no
+     * row is refreshed for it.
+     */
+    public void selectPosition(Integer position) {
+        Integer previous = this.selectedPosition;
+        if(previous == null ? position == null : previous.equals(position)) {
+            return;
+        }
+
+        this.selectedPosition = position;
+
+        int count = this.getItemCount();
+        if(previous != null && previous.intValue() >= 0 && previous.intValue() < count) {
+            this.notifyItemChanged(previous.intValue(), SELECTION_PAYLOAD);
+        }
+        if(position != null && position.intValue() >= 0 && position.intValue() < count) {
+            this.notifyItemChanged(position.intValue(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Clears the selection and refreshes the row that was selected, if any. */
+    public void clearSelection() {
+        this.selectPosition(null);
+    }
+
+    /** True only when a selection exists and it equals position. */
+    private boolean isSelected(int position) {
+        Integer num = this.selectedPosition;
+        return num != null && position == num.intValue();
+    }
+
+    /**
+     * Shows both swatch indicators on the selected row and hides them on every other row,
+     * including every row while nothing is selected.
+     */
+    private void applyColorSelection(ColorItemBinding binding, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        ((ShapeableImageView)binding.topIndicator).setVisibility(visibility);
+        ((ShapeableImageView)binding.bottomIndicator).setVisibility(visibility);
+    }
+
+    /**
+     * The selected chip gets the highlight tint and white text with its indicator hidden. Every
+     * other chip gets the default tint and secondary text colour with its indicator shown.
+     */
+    private void applyFontSelection(ChipRowBinding binding, boolean selected) {
+        TextView tv = (TextView)binding.label;
+        // SRC_ATOP paints the colour over the drawable's opaque pixels and keeps its shape.
+        // getBackground() must not return null, so the label in font_item needs a background.
+        if(selected) {
+            tv.getBackground().setColorFilter(this.selectedBackgroundColor, PorterDuff.Mode.SRC_ATOP);
+            tv.setTextColor(this.selectedTextColor);
+            ((ShapeableImageView)binding.indicator).setVisibility(View.GONE);
+        } else {
+            tv.getBackground().setColorFilter(this.defaultBackgroundColor, PorterDuff.Mode.SRC_ATOP);
+            tv.setTextColor(this.defaultTextColor);
+            ((ShapeableImageView)binding.indicator).setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder ViewHolder, int position) {
@@ -104,24 +175,11 @@
             // straight to the swatch.
             int bgColor = item.backgroundPrimaryColor;
 
-            num = this.selectedPosition;
             ColorItemBinding binding = holder.binding;
-            // With no selection the indicators are not touched, so a row keeps the visibility it
-            // had from its layout or from its last bind.
-            if(num != null) {
-                // Both indicators show only on the row whose position equals selectedPosition. For
-                // example, selectedPosition 2 shows them on row 2 and hides them on rows 0, 1 and
-                // 3.
-                if(position == num.intValue()) {
-                    ((ShapeableImageView)binding.topIndicator).setVisibility(View.VISIBLE);
-                    ((ShapeableImageView)binding.bottomIndicator).setVisibility(View.VISIBLE);
-
-                } else {
-                    ((ShapeableImageView)binding.topIndicator).setVisibility(View.GONE);
-                    ((ShapeableImageView)binding.bottomIndicator).setVisibility(View.GONE);
-
-                }
-            }
+            // Both indicators show only on the row whose position equals selectedPosition. For
+            // example, selectedPosition 2 shows them on row 2 and hides them on rows 0, 1 and 3;
+            // with no selection every row hides them.
+            this.applyColorSelection(binding, this.isSelected(position));
 
             ((TextView)binding.colorView).setBackgroundColor(bgColor);
 
@@ -135,37 +193,45 @@
         // In the font layout the same field holds the font type passed to ResourcesCompat.getFont.
         int fontType = item.backgroundPrimaryColor;
 
-        // ResourcesCompat.getFont loads the font synchronously on every bind and throws if the
-        // value is not a font resource id.
+        // ResourcesCompat.getFont loads the font synchronously on every full bind and throws if
+        // the value is not a font resource id. Selection-only refreshes skip this lookup.
         Typeface typeface = ResourcesCompat.getFont(activity, fontType);
 
-        num = this.selectedPosition;
         ChipRowBinding binding = holder.binding;
-        // The selected chip gets the highlight tint and white text with its indicator hidden.
-        // Every other chip gets the default tint and secondary text colour with its indicator
-        // shown.
-        if(num != null && position == num.intValue()) {
-            TextView tv = (TextView)binding.label;
-            // SRC_ATOP paints the colour over the drawable's opaque pixels and keeps its shape.
-            // getBackground() must not return null, so the label in font_item needs a background.
-            tv.getBackground().setColorFilter(this.selectedBackgroundColor, PorterDuff.Mode.SRC_ATOP);
-            tv.setTextColor(this.selectedTextColor);
-
-            // The typeface is set in both branches, so a recycled chip never keeps another row's
-            // font.
-            tv.setTypeface(typeface);
-
-            ((ShapeableImageView)binding.indicator).setVisibility(View.GONE);
-
+        TextView tv = (TextView)binding.label;
+        // The typeface is set on every full bind, so a recycled chip never keeps another row's
+        // font; a selection-only refresh keeps the typeface already applied.
+        tv.setTypeface(typeface);
+
+        this.applyFontSelection(binding, this.isSelected(position));
+    }
+
+    /**
+     * When every payload is SELECTION_PAYLOAD only the selection look is reapplied, so no colour
+     * or font is reloaded. An empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder ViewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if(!selectionOnly) {
+            this.onBindViewHolder(ViewHolder, position);
+            return;
+        }
+
+        Integer num = this.layoutType;
+        boolean selected = this.isSelected(position);
+        // Same layout test as the full bind and onCreateViewHolder, so the holder casts match.
+        if(num == null || num.intValue() != 3) {
+            this.applyColorSelection(((ColorPickerViewHolder)ViewHolder).binding, selected);
         } else {
-            TextView tv = (TextView)binding.label;
-            tv.getBackground().setColorFilter(this.defaultBackgroundColor, PorterDuff.Mode.SRC_ATOP);
-            tv.setTextColor(this.defaultTextColor);
-
-            tv.setTypeface(typeface);
-
-            ((ShapeableImageView)binding.indicator).setVisibility(View.VISIBLE);
-
+            this.applyFontSelection(((FontViewHolder)ViewHolder).binding, selected);
         }
     }
 
@@ -178,8 +244,8 @@
 
         Integer num = this.layoutType;
 
-        // This is the same test as in onBindViewHolder, so the holder type always matches the cast
-        // made there.
+        // This is the same test as in both onBindViewHolder overloads, so the holder type always
+        // matches the casts made there.
         if (num == null || num != 3) {
             // Default/Color Layout: R.layout.color_item (containing two ShapeableImageViews)
             View root = activity.getLayoutInflater().inflate(R.layout.color_item, parent, false);
